The choose-evidence screen has a list and an empty-state panel (the kong view with its hint), but the binding only hands out the raw views. Every caller that wants to switch between "list" and "nothing to show" has to flip two visibilities by hand and set the hint text separately. That is easy to get half wrong, for example by showing the panel while the list stays visible. The binding should offer a simple way to show the empty state with a hint, from text or a string resource, to go back to the list, and to ask which of the two is showing.

Today the binding class does one thing: inflate or bind the activity_choose_evidence tree and expose three final public fields, chooseEvidenceLv, kongView and kongViewHint, plus the RelativeLayout root. It knows which views form the screen's two states: the RefreshListView holding evidence, and the LinearLayout named kongView with its TextView hint, which is clearly the empty placeholder. Nothing in the class ties them together, so the rule "exactly one of these is visible" lives in every caller.

That rule belongs here. The binding is the only place that holds both views at once, and it is specific to this layout rather than something every binding would want. A shared helper elsewhere would need the three views passed in and would not know that the hint lives inside kongView. An adapter-side helper would be worse, because the adapter has no reason to know about the placeholder at all.

I want one private method, setEmptyShown(boolean), that sets kongView to View.VISIBLE and the list to View.GONE when shown is true, and the reverse when it is false. Every public method that changes visibility routes through it, so those methods can never set the two visibilities inconsistently. View is already imported for bind's parameter type, so I need no new import for the constants. RefreshListView comes back from findViewById, so it is a View and setVisibility is available on it.

On top of that I add these public methods. showEmpty(CharSequence) sets the hint text and shows the panel. showEmpty(int), marked with androidx.annotation.StringRes, does the same from a string resource. showList() hides the panel and shows the list. showEmptyIf(boolean, CharSequence) lets a caller pass something like an "is the data empty" check in one call. isEmptyShown() reports whether kongView is currently VISIBLE. The StringRes annotation comes from the same androidx.annotation package the file already uses fully qualified for NonNull and Nullable, so I keep that qualified style instead of adding imports.

For showEmpty(CharSequence) I let a null hint mean "keep whatever text the hint already has". The hint text in the layout is probably a sensible default, and a caller that only wants to flip state should not have to repeat it. A non-null empty string still sets an empty text, because that is a deliberate choice by the caller. The resource overload always sets the text, since a resource id is never "absent" in the same way.

I use GONE rather than INVISIBLE for the hidden view. In a RelativeLayout both children are probably laid out to fill the same area, and GONE avoids the hidden one taking part in measuring. It also keeps isEmptyShown simple. Anything other than VISIBLE on kongView counts as not shown, so a panel set to INVISIBLE by older caller code reads as false, which matches what the user sees.

The inflate and bind paths stay exactly as they are. bind still looks up the three ids in order, still throws the NullPointerException naming the first missing id, and still casts the root to RelativeLayout. The new methods do not touch visibility at bind time. Whatever state the XML gives the views on inflation stays until a caller asks for a change, so existing screens that never call the new methods behave the same. The fields stay public and final, so code that sets visibility by hand keeps compiling and working.

Here are two examples. Today, showing the empty state takes three statements in the caller: the hint's setText, kongView.setVisibility(View.VISIBLE) and chooseEvidenceLv.setVisibility(View.GONE). If one is forgotten, both the list and the panel can show at once. With the new lines, showEmpty("No evidence yet") sets the hint to "No evidence yet", kongView to VISIBLE and the list to GONE, and isEmptyShown() then returns true. A later showList() makes the list VISIBLE, kongView GONE, and isEmptyShown() false, while the hint keeps "No evidence yet" for the next time.

Similarly, showEmptyIf(false, "ignored") behaves exactly like showList() and leaves the hint text untouched, because the hint argument is only used on the empty branch. showEmptyIf(true, null) shows the panel with its existing text. The header comment at the top of the file describes the class as only giving typed access and binding. I extend it to mention the state switching, so it stays accurate. The existing claim that the fields never change remains true, because the new methods change view state, not the binding's references.

A test should build the binding from an inflated layout and check several things: the two views are never both VISIBLE after any sequence of showEmpty, showList and showEmptyIf calls; showEmpty with a null hint keeps the previous text; the resource overload sets the resolved string; and isEmptyShown follows kongView's visibility, including false after a direct setVisibility(View.INVISIBLE) on it. It should also confirm that bind still throws the same NullPointerException message for a tree missing kong_view_hint, to show the lookup path is untouched.

@@ -4,6 +4,10 @@
  * and passes the root to bind. bind finds each child by id, casts the root to RelativeLayout and
  * returns an instance whose fields never change. If an id is not found, binding stops with a
  * NullPointerException that names that id.
+ *
+ * The list and the kong view are the screen's two states. The show methods switch between them
+ * so that exactly one is visible, and can set the kong view's hint at the same time. Binding
+ * itself leaves the visibilities from the layout untouched.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -46,6 +50,50 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the kong view in place of the list. A null hint keeps the text the hint already has.
+     */
+    public void showEmpty(@androidx.annotation.Nullable CharSequence hint) {
+        if (hint != null) {
+            kongViewHint.setText(hint);
+        }
+        setEmptyShown(true);
+    }
+
+    /**
+     * Shows the kong view in place of the list, with its hint set from a string resource.
+     */
+    public void showEmpty(@androidx.annotation.StringRes int hintResId) {
+        kongViewHint.setText(hintResId);
+        setEmptyShown(true);
+    }
+
+    /**
+     * Shows the list and hides the kong view. The hint keeps its text for the next showEmpty.
+     */
+    public void showList() {
+        setEmptyShown(false);
+    }
+
+    /**
+     * Shows the kong view with the given hint when empty is true, otherwise the list. The hint
+     * is only used when empty is true.
+     */
+    public void showEmptyIf(boolean empty, @androidx.annotation.Nullable CharSequence hint) {
+        if (empty) {
+            showEmpty(hint);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Returns true only while the kong view is VISIBLE; INVISIBLE or GONE count as not shown.
+     */
+    public boolean isEmptyShown() {
+        return kongView.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
@@ -104,4 +152,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps exactly one of the two states visible; GONE so the hidden one is not measured.
+    private void setEmptyShown(boolean shown) {
+        kongView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        chooseEvidenceLv.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
